When the main page answers with a server error (a 5xx status), the screen treats it as a normal load and shows the server's error page. It should show the same error state as a failed connection, so users get the usual retry path.

In mode 1, onReceivedError is the only callback in this class apart from onRenderProcessGone that sets ErrorState. It cancels timeoutTask and stops the refresh spinner, but only for a main-frame request whose error code is in ignoredErrorCodes. The WebView does not report HTTP status failures through that callback. They arrive through onReceivedHttpError, which this class does not override, so WebViewClient's default runs and nothing happens. A main-frame request that returns 503 therefore never reaches ErrorState. The load probably finishes normally, and the server's error body is shown as if it were content.

I'll add an onReceivedHttpError override built the same way as the other callbacks. It switches on mode, null-checks its arguments with getClass(), and defers to super for any mode other than 1. The response is treated as a failure only when the request is for the main frame and the status is between 500 and 599. In that case it does what onReceivedError does: it removes timeoutTask from mainHandler, sets ErrorState.INSTANCE and clears the refreshing flag. I could have added the status codes to ignoredErrorCodes instead. That set holds WebView network error codes, though, not HTTP statuses, and mixing the two number spaces would be wrong. 4xx stays out on purpose, because a 404 page from the site is usually meant to be read. Subresource failures stay ignored, just as in onReceivedError.

The header comment has to change too. It lists the callbacks that end a load and says the first six callbacks defer to WebViewClient outside mode 1. With the new override it should name onReceivedHttpError and say seven. The new method needs an import of WebResourceResponse.

Examples: a main-frame request returning 503 currently ends up displayed as a loaded page. With the change, the screen moves to ErrorState and the timeout is cancelled. That state should probably survive the later page finish, since onPageFinished is documented as only promoting UiStates.INSTANCE. A main-frame 404, or a 500 on an image, behaves exactly as before. A test should cover a main-frame 500 (ErrorState), a main-frame 404 (no change), a subresource 503 (no change), and mode 0 deferring to super.

@@ -2,9 +2,9 @@
  * Connects WebView events to a WebViewScreen, with behaviour chosen by mode. In mode 1 a page goes
  * through shouldOverrideUrlLoading, which lets the screen take main-frame URLs or calls
  * scheduleTimeout. onPageStarted may redirect or switch LoadedState to UiStates.INSTANCE.
- * onPageFinished or onReceivedError then remove timeoutTask and set LoadedState or ErrorState. For
- * the first six callbacks any mode other than 1 defers to WebViewClient. In the last two, mode 0
- * destroys the view and any other mode acts on the screen.
+ * onPageFinished, onReceivedError or onReceivedHttpError then remove timeoutTask and set
+ * LoadedState or ErrorState. For the first seven callbacks any mode other than 1 defers to
+ * WebViewClient. In the last two, mode 0 destroys the view and any other mode acts on the screen.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -158,6 +159,29 @@
    }
 
    @Override
+   public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      switch(this.mode) {
+      case 1:
+         view.getClass();
+         request.getClass();
+         errorResponse.getClass();
+         // A main-frame response with a 5xx status is treated like a failed load: the timeout is
+         // cancelled and ErrorState is shown instead of the server's error page.
+         int status = errorResponse.getStatusCode();
+         if (request.isForMainFrame() && status >= 500 && status <= 599) {
+            WebViewScreen screen = this.screen;
+            screen.mainHandler.removeCallbacks(screen.timeoutTask);
+            screen.setUiState(ErrorState.INSTANCE);
+            screen.swipeRefresh.setRefreshing(false);
+         }
+         break;
+      default:
+         super.onReceivedHttpError(view, request, errorResponse);
+      }
+
+   }
+
+   @Override
    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
       switch(this.mode) {
       case 1:
